Tests and the launcher can only choose an entry of an open list by its position, as in pick(1). With several paired robots, a test has to guess where a robot lands in the list, and a wrong guess quietly picks another robot rather than failing. The host should let a test choose an entry by the text it shows, such as a robot's name or address. It should also let a test read the open list's entries in order. When nothing matches, or the text fits more than one entry, it should fail with a message that shows the entries.

The host stands in for the phone and the user. It pairs robots through the shadow adapter, taps components and closes lists. It chooses entries with pick(int n), which hands n - 1 to the shadow dialog's clickOnItem and then idles the main looper. Every caller that chooses a robot today does it by number, as in Host.pick(1) after Host.pair("00:11:22:33:44:55 mBot-A"). With one robot that is harmless. With two or more, the number depends on the order in which the app builds its list. That order probably comes from the adapter's bonded set, and pair fills it from a LinkedHashSet. Nothing in a test states that order, so the test rests on it without saying so.

The other gap is that the host gives no way to see what the list holds. dialog() returns the last AlertDialog, but a test that wants to check the entries has to reach into the dialog's list view itself. If a pick goes wrong, nothing reports what was on offer. The test only notices later, when the bytes from received() differ.

I want two things, and they rest on the same reading of the dialog. The first is a way to list the entries of the open list as the user reads them. The second is an overload pick(String) that finds the one entry holding a given text and chooses it. The overload can delegate to pick(int) with the position it found. That keeps one path for clicking and idling the looper, so both forms act the same. Existing calls such as Host.pick(Integer.parseInt(...)) and Host.pick(1) still resolve to the int version, because an int argument never matches String.

To read the entries, I take the dialog's own ListView and its adapter. ShadowAlertDialog also offers getItems(), but that casts every item of the adapter to CharSequence. The list view's adapter covers both CharSequence items and any other adapter objects, and clickOnItem works on that same list view. So what I read is exactly what pick(int) clicks. Each item goes through String.valueOf, which turns a CharSequence or any adapter object into the text a user would see.

For matching, I use contains rather than equals. The entries for robots are probably the address, a space and the name, which is the shape pair takes as input. A test can then write pick("mBot-B") or pick("66:77:88:99:AA:BB") without spelling out the whole line. Substring matching brings a risk: pick("mBot") would fit every robot. So I count the matches and refuse when there is more than one, rather than taking the first one silently. When there are none, I also throw. Both messages include the list of entries, so a failure shows at once what the app offered.

The list of entries needs a guard of its own. dialog() returns the last dialog ever shown, even after back() has cancelled it. A cancelled dialog is still the latest, so reading it would give stale entries. Launch already compares dialog() with isShowing for this reason. The listing therefore fails with "No list is open" when the last dialog is null, is not showing, or has no list view, as a plain alert such as "Pas de robot" does. In all these cases pick(int) would fail in a less clear way or click into a dead dialog. This guard only runs on the new path, so pick(int), back and dialog stay as they are.

An example: after pair("00:11:22:33:44:55 mBot-A", "66:77:88:99:AA:BB mBot-B") and a tap that opens the robot list, the entries are probably "00:11:22:33:44:55 mBot-A" and "66:77:88:99:AA:BB mBot-B". Today a test that wants the second robot must write pick(2). If the list order flips, that call connects to mBot-A and the test only fails on the bytes, if at all. With the change, pick("mBot-B") finds the entry at index 1 and calls pick(2), or at index 0 and calls pick(1) if the order flips. pick("mBot") throws an IllegalStateException that names both entries. pick("mBot-C") throws one that says no entry holds mBot-C and lists the two it saw.

The imports grow by android.widget.ListAdapter, java.util.ArrayList and java.util.List, all from the platform and the standard library. Nothing else in the host changes, and no caller needs to change. Tests such as the live-session one could later move to choosing by name, but that belongs to those files.

A test for this should pair two robots, open the list and check entries() against both lines in order. It should pick by the second name and compare received() with the bytes expected for that robot's connection. It should also check that an ambiguous text and a missing text both throw, and that calling entries() after back() reports that no list is open.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import kawa.lib.misc;
@@ -64,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the one entry of the list that is open which holds that text, such as a robot's name or address. */
+    static void pick(String text) {
+        List<String> entries = entries();
+        int found = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(text)) {
+                if (found != 0) {
+                    throw new IllegalStateException("More than one entry holds " + text + ": " + entries);
+                }
+                found = i + 1;
+            }
+        }
+        if (found == 0) {
+            throw new IllegalStateException("No entry holds " + text + ": " + entries);
+        }
+        pick(found);
+    }
+
     /** Closes the list that is open, choosing nothing. */
     static void back() {
         ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -73,6 +94,20 @@
     /** The alert or list shown last, or null. */
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The entries of the list that is open, in order, as the user reads them. */
+    static List<String> entries() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
+            throw new IllegalStateException("No list is open");
+        }
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
     }
 
     /** The link to the robots: the shadows share one socket for every device. */
